Opening a model's spec screen stalls while its photo gallery loads. Every image in the model's asset folder is decoded at full resolution on the main thread inside onCreate. Each one is then shown in a small fixed-size box. Models with several large photos delay the first frame and hold far more bitmap memory than the boxes can display. A file that fails to open also ends the gallery early.

The spec sheet should appear immediately. Gallery photos should fill in afterwards, in the same order, boxes and cropping as today. Each photo should be decoded only as large as its box needs. Loading should stop once the screen is closed.

Today onCreate lists the model's asset folder and then, for every file, opens the asset, runs BitmapFactory.decodeStream on it with no options, closes the stream, wraps the bitmap in an ImageView sized 430 by 275 with CENTER_CROP and padding, and appends it to the gallery layout. All of this happens on the main thread before onCreate returns. The decode is the expensive part. A full-size JPEG has to be inflated completely into an ARGB bitmap, which costs both time and heap, only to be cropped into a 430 by 275 box. The loop runs once per file, so a folder with many photos scales that cost linearly, and nothing is drawn until it finishes.

Two things are wrong, and they are related. The work happens on the wrong thread, and the work is larger than it needs to be. Fixing only one of them leaves the other visible. A background decode of full-size images still wastes memory, and sampled decodes on the main thread still delay the first frame. I want to address both, and I will keep the parts of the loop that define what the gallery looks like.

The asset listing itself is cheap and stays where it is, on the main thread, inside the existing try block. That also keeps today's behaviour for whatever getAssets().list does with galleryDirectoryName, including the case where no model branch set it. I am deliberately not changing how that path behaves, because it is a separate concern from the loading cost.

Inside the loop I still create the ImageView with the same layout params, scale type and padding, and I still add it to imageLayout immediately. The views are added in the order the listing returns, exactly as before, but without a bitmap. I keep each view in an array at the index of its file. That array is what lets the loader hand the right bitmap to the right box later, and it keeps the gallery's width and order stable while images arrive. The alternative of adding views only once each decode finishes would also preserve order with a single sequential loader. However, it makes the strip grow and shift as the user looks at it, and it would tie ordering to the loader's scheduling rather than to the listing.

The 430 and 275 numbers now appear both in the layout params and in the sampling calculation, so I lift them into two constants, GALLERY_IMAGE_WIDTH and GALLERY_IMAGE_HEIGHT. Their values stay 430 and 275, and the existing comment about the fixed, non-density-scaled size remains accurate.

The loader is a plain Thread with a Runnable. It walks the files in order, decodes each one, and posts the result through runOnUiThread to the view at the same index. I considered AsyncTask. A bare thread plus runOnUiThread needs no new imports, though, because Thread and Runnable come from java.lang and runOnUiThread is on the activity. It also matches the anonymous-listener style already used for the toolbar. Decoding sequentially on one thread is enough here. The images are local assets, and one worker keeps memory pressure bounded to one decode at a time.

Sampling works the usual two-pass way. The first pass opens the asset with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then inSampleSize is chosen, and the second pass reopens the asset and decodes for real. The sample size starts at 1 and doubles while halving once more would still leave both dimensions at or above the box. Because of that "still covers" condition, CENTER_CROP never has to scale a sampled image up, so the result is not visibly softer than today.

Take a 1920 by 1080 asset. Today it decodes to 1920 by 1080, roughly eight megabytes at four bytes per pixel. With the new rule, sample 2 gives 960 by 540, and both values are at least 430 and 275, so 2 is accepted. Sample 4 would give 480 by 270, and 270 is below 275, so the loop stops at 2. The decoded bitmap is 960 by 540, about a quarter of the memory, and CENTER_CROP still scales it down into the box. An 800 by 600 asset gives 400 by 300 at sample 2, and 400 is below 430, so it stays at sample 1 and decodes exactly as it does today.

If the bounds pass cannot read the image, outWidth and outHeight stay at their unknown value, which is not positive. Integer division of a negative or zero width by two is never at least 430, so the sample size stays 1. The second decode then returns null just as decodeStream does today, and setImageBitmap(null) leaves the box empty. That matches the current comment that an undecodable stream simply shows no image.

Error handling changes in one observable way. Today an IOException from opening any single asset escapes the loop into the empty catch, so every file after it gets no view at all. In the new code the listing's IOException is still caught by that same block. Per-file open failures are caught inside the decode helper, which returns null, so that one box stays empty and the rest keep loading. That seems strictly better for a gallery, and since nothing outside the activity observes it, no caller depends on the old early stop. Both opens use try-with-resources, which the share method already relies on, so streams close on every path.

Lifetime needs care, because the thread can outlive the screen. I add a volatile boolean galleryCancelled, set in onDestroy before super.onDestroy(). The loader checks it before each file, so it stops before starting another decode. The posted runnable checks it again before touching the view, so a bitmap finishing just after destruction is dropped rather than set on a dead hierarchy. An in-progress decode still runs to completion. I cannot interrupt BitmapFactory, but at most one sampled image is wasted. The onDestroy comment currently says it only defers to the superclass, which becomes false, so I rewrite it to say what it now does. I keep the remark that the ad view and database handle are not released there, because that is still true.

The file's header comment says the gallery loop "lists and decodes" the images. That describes the old single-pass behaviour, so I reword it to say the listing happens on the main thread, an empty view goes in per file, and a background thread decodes at reduced size and hands each bitmap to its view.

Nothing else in the activity is touched. The model branches, the favorites toggle, sharing and the extras contract stay as they are. Callers that start this activity with an "item" extra see the same screen, only sooner. One effect of rotation is that onCreate runs again and starts a fresh loader. The destroyed instance's flag stops the old one.

A test should pin down the sampling rule with concrete sizes. It should check that 1920 by 1080 yields 2, 800 by 600 yields 1, a very large 3440 by 2200 yields 8 (430 by 275 at sample 8 still covers the box exactly), and an unreadable size yields 1. On the activity side, it should check that the gallery contains one child per listed file, in listing order, immediately after onCreate, and that those children receive bitmaps without blocking creation. It should also check that after onDestroy no further bitmaps are set.

@@ -3,7 +3,8 @@
  * that model's assets folder, and lets the user toggle the model in a favorites table or share a
  * JPEG snapshot of the spec layout. onCreate matches the key against a chain of independent string
  * checks, and each matching branch sets the gallery folder, the toolbar title and the spec text
- * views. The gallery loop then lists and decodes the images in that folder. The item field is
+ * views. The folder is then listed on the main thread, one empty view is added per file, and a
+ * background thread decodes each image at a reduced size and hands it to its view. The item field is
  * shared by onClick (forwarded to ActivityVaz), the favorites toggle and both database helpers.
  * dataBase is opened in onOptionsItemSelected and closed by addFavs or deleteFavs, so those two
  * must run only after it has been opened.
@@ -68,6 +69,16 @@
 	 * With no extras or an unknown key it stays null, and is passed to the assets listing as is.
 	 */
 	private String galleryDirectoryName;
+	/**
+	 * Size of each gallery view in pixels. Sampled decoding never goes below this box.
+	 */
+	private static final int GALLERY_IMAGE_WIDTH = 430;
+	private static final int GALLERY_IMAGE_HEIGHT = 275;
+	/**
+	 * Set in onDestroy so the background gallery loader stops before the next image and drops any
+	 * result that arrives after the views are gone.
+	 */
+	private volatile boolean galleryCancelled;
 	AdView adView;
 	/**
 	 * Open only between onOptionsItemSelected and the addFavs or deleteFavs call that closes it.
@@ -632,38 +643,30 @@
 			// Get all images from the model's assets folder
 			String[] list = getAssets().list(galleryDirectoryName);
 
-			// Loop through images list
-			for (String file : list) {
-
-				// Convert to asset path
-				String asset = galleryDirectoryName + "/" + file;
-
-				// Decode stream
-				InputStream is = getAssets().open(asset);
-				// Each asset is decoded at full size. BitmapFactory returns null for a stream it
-				// cannot decode, and the view then simply shows no image.
-				Bitmap bmp = BitmapFactory
-						.decodeStream(is);
-				// The stream is closed right after decoding and is not reused for the next file.
-				is.close();
+			// Loop through images list. Each view is added right away, still empty, so the
+			// gallery keeps the listing order while the bitmaps load in the background.
+			ImageView[] slots = new ImageView[list.length];
+			for (int i = 0; i < list.length; i++) {
 
 				// Create imageView
 				ImageView imageView = new ImageView(
 						getApplicationContext());
 				// The size is a fixed 430 by 275 pixels, not density-scaled. CENTER_CROP fills
 				// that box and trims the overflow.
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(430,
-						275));
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(GALLERY_IMAGE_WIDTH,
+						GALLERY_IMAGE_HEIGHT));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bmp);
 
 				// Add padding
 				imageView.setPadding(10, 70, 10, 70);
 
 				// Views are appended in the order the asset listing returns.
 				imageLayout.addView(imageView);
-
-			}
+				slots[i] = imageView;
+
+			}
+
+			loadGalleryImages(galleryDirectoryName, list, slots);
 
 		} catch (final IOException ex) {
 			// NOP
@@ -764,6 +767,70 @@
 		dataBase.close();
 		Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Decodes the listed files one after another on a background thread and hands each bitmap to
+	 * the view at the same index on the main thread.
+	 */
+	private void loadGalleryImages(final String directory, final String[] files,
+			final ImageView[] slots) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < files.length && !galleryCancelled; i++) {
+					final Bitmap bmp = decodeGalleryAsset(directory + "/" + files[i]);
+					final ImageView target = slots[i];
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A null bitmap leaves the view empty, as before.
+							if (!galleryCancelled) {
+								target.setImageBitmap(bmp);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the image size first, then decodes with a power-of-two sample size so the bitmap is no
+	 * larger than needed to fill a gallery view. Returns null when the asset cannot be opened or
+	 * decoded, which leaves only that view empty.
+	 */
+	private Bitmap decodeGalleryAsset(String asset) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream is = getAssets().open(asset)) {
+			BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException ex) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream is = getAssets().open(asset)) {
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the next halving still covers the gallery box in both
+	 * directions, so CENTER_CROP never scales a decoded image up. Unknown sizes give 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= GALLERY_IMAGE_WIDTH
+				&& height / (sampleSize * 2) >= GALLERY_IMAGE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -838,8 +905,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Only defers to the superclass; the ad view and any database handle are not released
-		// here.
+		// Stops the gallery loader before its next image and keeps late bitmaps off the
+		// destroyed views. The ad view and any database handle are not released here.
+		galleryCancelled = true;
 		super.onDestroy();
 
 	}
